Rows in the exam record timeline only know the position and row count they were created with. When the list grows or shrinks, the former last row still draws as the end of the line, and the only remedy is to rebuild the rows. Let an existing row be given a new position and count, tell the caller whether its end markers changed, and allow just the line to be redrawn without rebinding the rest. Reject a position outside the count. A row must also never show first or last markers left on a reused view by another row.

The row decides where it sits in the line from two private ints, index and totalCount. Its callers build one ExamRecordItem per entry, passing the loop counter and bean.getList().size(), so both numbers are a snapshot of the list at that moment. Once the list has a different length the snapshot is wrong, and the row offers no way to correct it short of making a new object and setting its listener again.

The wrong number shows on screen, because convert turns it straight into flags on the CircleLineView. It calls setSingle with totalCount == 1, then setFirst(true) when index is 0, or otherwise setLast(true) when index equals totalCount - 1. Take a list of three that grows to five. The row at index 2 was built with totalCount 3, so 2 == 3 - 1 holds and it is marked last, even though two more rows now follow it. The line appears to stop in the middle.

There is a second weakness in the same branch that I cannot leave alone if rows are to move. setFirst and setLast are only ever passed true; nothing there passes false. If the view was marked last for one row and is then bound to a middle row, index 1 of 3 say, neither branch runs and the old mark stays. Correcting the numbers would therefore not be enough: the row at index 2 of 5 would bind again, skip both branches and keep the end marker it had already been given.

So the first step is to write all three flags on every bind. I put that in bindPosition, which passes isSingle(), isFirst() and isLast() to the three setters. For a fresh view the outcome matches the present branches: index 0 of 3 is first and not last, index 2 of 3 is last and not first, index 1 of 3 is neither. The difference is that neither is now stated outright, with false, instead of being left to whatever the view held before.

The lone record needs care. Today totalCount 1 and index 0 give single and first, and the else-if keeps setLast from being reached. A plain index == totalCount - 1 would be true there and would mark the row last as well, which CircleLineView may draw differently. isLast() therefore also requires index != 0, which is exactly what the else-if expresses now. I keep the remark about this next to that method, since that is where someone would be tempted to simplify it.

The new position comes in through moveTo(index, totalCount). I considered two separate setters, but the numbers only mean something together, and between two calls the row could briefly claim to be index 4 of 3. One call avoids that. It also gives a natural place to refuse nonsense: a negative index, or one not below the count, throws IllegalArgumentException before either field is touched. The constructor is a separate matter and existing callers go on using it as they do.

moveTo returns whether the markers changed, not whether the numbers did. When three rows become five, every row gets a new totalCount, yet only one of the old ones looks different. Index 0 is first before and after, index 1 is neither before and after, and index 2 goes from last to neither. Returning true only for index 2 lets the caller notify a single row. When a lone record gains a second, index 0 stays first but stops being single, so single has to be part of the comparison too, and it is.

For the redraw itself, doAreaRefresh is already there with an empty body and a List<Object> argument, which is evidently the hook for partial refreshes. I give it one payload to recognise, PAYLOAD_POSITION, and on seeing it the row looks up circle_line and runs bindPosition. Going through convert instead would also work, and stays correct if a caller sends a plain notification, but it repeats the whole bind, including the result text, when only the line has changed. Any other payload does nothing, as now, and a null list is still harmless.

I call invalidate() on the view after a partial refresh. The setters on CircleLineView may only store their flag and count on the draw that follows a full bind; I have not confirmed which it is. On a row already on screen, that would leave the old end marker visible until something else caused a redraw. An extra invalidate costs almost nothing if the setters already ask for one, so I prefer to make it explicit in the one path where it can matter.

Some things still have to be checked elsewhere. The adapter should pass its payload list to doAreaRefresh, which the signature suggests but does not prove, and setFirst(false) and setLast(false) should simply clear the mark. PAYLOAD_POSITION is public because whoever notifies the adapter has to name it. It is a string, so contains matches it by value. Existing screens need no change: they construct rows and call setListener just as before, and the only difference they can meet is that a stale marker no longer survives on a reused view.

The comments need attention as well. The one on index says convert compares the two numbers, which stops being accurate once the comparison lives in the three small methods, so it should point there and mention that moveTo can change them. The header should say in a sentence what moveTo and the payload are for, because the two only make sense as a pair: one updates the row, the other updates what is drawn.

A test should pin down the flags for 0 of 1, 0 of 3, 1 of 3 and 2 of 3, with the view starting out marked both first and last, so that the clearing is really exercised. It should check that moveTo(2, 5) on a row built as 2 of 3 returns true, that moveTo(1, 5) on 1 of 3 returns false, and that moveTo(3, 3) throws and leaves the row's place as it was. Finally, doAreaRefresh with PAYLOAD_POSITION should change the markers and leave the result text alone, while an unknown payload should touch nothing.

@@ -5,6 +5,9 @@
  * goes through onItemClick, which packs the item, the view and a join point into an
  * ExamRecordItemClickClosure for BuriedAspect. Running that closure calls notifyListener, which
  * fires onRecordClick on the registered listener.
+ *
+ * moveTo gives an existing row a new place when the list around it grows or shrinks. Handing
+ * PAYLOAD_POSITION to doAreaRefresh then redraws the line alone.
  */
 package com.solsalor.yunque.activitys.exammodule;
 
@@ -28,6 +31,12 @@
 
 public class ExamRecordItem implements ItemEntity {
     /**
+     * Payload to notify the adapter with after moveTo returns true. It redraws the row's place in
+     * the line and leaves everything else in the row alone.
+     */
+    public static final String PAYLOAD_POSITION = "exam_record_position";
+
+    /**
      * Built once in the static block and shared by every row as the template for each click's join
      * point.
      */
@@ -35,8 +44,9 @@
     private ExamRecordsBean.ListBean record;
     private int totalCount;
     /**
-     * index is this row's zero-based position and totalCount is the number of rows; convert
-     * compares the two to decide which end markers the line gets.
+     * index is this row's zero-based position and totalCount is the number of rows; isSingle,
+     * isFirst and isLast compare the two to decide which end markers the line gets. moveTo
+     * changes both together.
      */
     private int index;
     private ExamRecordClickListener listener;
@@ -102,15 +112,7 @@
     @Override
     public void convert(BaseViewHolder2 holder) {
         CircleLineView circleLineView = (CircleLineView) holder.findView(R.id.circle_line);
-        // A lone record is both single and first: with totalCount 1 and index 0 the first branch
-        // below wins, so setLast is never called.
-        circleLineView.setSingle(totalCount == 1);
-        // With totalCount 3, index 0 gets setFirst, index 2 gets setLast and index 1 gets neither.
-        if (index == 0) {
-            circleLineView.setFirst(true);
-        } else if (index == totalCount - 1) {
-            circleLineView.setLast(true);
-        }
+        bindPosition(circleLineView);
         // An empty or null standard result leaves the view's text as it was.
         if (!TextUtils.isEmpty(record.getStandardResult())) {
             circleLineView.setText(record.getStandardResult());
@@ -134,7 +136,14 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 baseViewHolder2, List<Object> list) {
-
+        // Any other payload is ignored.
+        if (list == null || !list.contains(PAYLOAD_POSITION)) {
+            return;
+        }
+        CircleLineView circleLineView = (CircleLineView) baseViewHolder2.findView(R.id.circle_line);
+        bindPosition(circleLineView);
+        // The row is already on screen, so ask for the redraw explicitly.
+        circleLineView.invalidate();
     }
 
     /**
@@ -146,6 +155,44 @@
     }
 
     /**
+     * Gives this row a new place in the line. Returns true only if its end markers differ from
+     * before, so the caller can notify just the rows that look different: when 3 rows become 5,
+     * index 2 returns true, while index 0 and index 1 return false.
+     */
+    public boolean moveTo(int index, int totalCount) {
+        if (index < 0 || index >= totalCount) {
+            throw new IllegalArgumentException("index " + index + " is outside " + totalCount + " rows");
+        }
+        boolean wasSingle = isSingle();
+        boolean wasFirst = isFirst();
+        boolean wasLast = isLast();
+        this.index = index;
+        this.totalCount = totalCount;
+        return wasSingle != isSingle() || wasFirst != isFirst() || wasLast != isLast();
+    }
+
+    // Writes all three flags every time, so a reused view keeps no marker from another row or
+    // from this row's former place.
+    private void bindPosition(CircleLineView circleLineView) {
+        circleLineView.setSingle(isSingle());
+        circleLineView.setFirst(isFirst());
+        circleLineView.setLast(isLast());
+    }
+
+    private boolean isSingle() {
+        return totalCount == 1;
+    }
+
+    private boolean isFirst() {
+        return index == 0;
+    }
+
+    // A lone record is both single and first, but never last.
+    private boolean isLast() {
+        return index != 0 && index == totalCount - 1;
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without wrapping; the RuntimeException return
      * type lets the caller end the path with throw.
      */
